When a transaction finishes, the complete page should show the message, the statement buttons and the statement reference that the service returned. Today the values are copied from the service output by field name, but only fields declared directly on the output's own class are found. A field that the output inherits from a shared base output is treated as missing. The page then silently keeps its defaults, so the message, the statement buttons or the reference can be wrong. Inherited fields should be found as well. Every other skip should behave as it does now.

navigateToCompletePage builds a TransactionsCompletePageInitializationParameters for the route and runs the route's service. In the success callback, unless the page is message-only, it copies five values from the output bean into the parameters. Those values are the statement-button flag, the message, the transaction reference id, the branch number and the account number. Each lookup uses the name that the parameters carry in showStatementKey, messageKey, referenceIdKey, branchNumKey or accountNumKey. Each copy sits in its own try block with an empty catch, so a failure on one value leaves the others alone.

The lookup is outputClass.getDeclaredField(key), where outputClass is bean.getClass(). getDeclaredField only sees fields that the exact runtime class declares. The comment above the first block says so in plain words. Output beans in this program are built by inheritance: BaseOutputBean is the root, and transaction outputs probably share intermediate bases that declare common fields such as a message or a reference number. When a concrete output gets such a field from its parent, getDeclaredField throws NoSuchFieldException. The catch swallows it, and the parameter keeps whatever value the parameters object already had. Nothing fails loudly. The complete page simply opens with a missing message, hidden statement buttons or an empty reference, even though the service returned them.

Take an output class whose message field is declared on its superclass, with messageKey naming that field. Today the message block throws at the lookup and parameters.message stays at its prior value, probably null or a default from the parameters. After the fix the lookup checks the concrete class, finds nothing, moves to the superclass and finds the field there. The block then reads the string and assigns it, so the page shows the service's message. For an output that declares the field itself, both versions find it on the first class and give the same value.

The fix is to search the class chain. I want one private static helper that takes the output class, the bean and the key. It walks from the output class up through getSuperclass until the chain ends. On each class it tries getDeclaredField and catches NoSuchFieldException only to move on. On the first hit it calls setAccessible(true) and returns field.get(bean). If no class in the chain declares the name, it throws NoSuchFieldException, the same exception getDeclaredField throws today. The callers' catch blocks then treat a truly missing field exactly as before. Walking from the most specific class upward also means a subclass that redeclares a name wins over its parent. That matches what the single-class lookup returns in that case.

I considered getField instead. It does search superclasses, but only public fields, and output beans almost certainly keep plain package or private fields. That is why the code calls setAccessible at all. getField would miss exactly the fields that matter and would stop seeing private fields on the concrete class, so it is no good. Looping over getDeclaredFields and comparing names would work, but it builds arrays for every class in the chain. It also gives nothing over asking each class for the name directly.

The helper takes outputClass as a parameter instead of calling bean.getClass() itself, on purpose. The callback computes outputClass outside every try block. If the service ever reported success with a null bean, that line throws today and the exception leaves the callback. Moving that call into the helper would place it inside the try blocks and silently turn that crash into a page opened with no values. That is a behaviour change this task does not ask for. Passing outputClass in keeps the line where it is. The helper still needs the bean for field.get, so both go in.

A null key needs care. Today getDeclaredField(null) throws a NullPointerException, which the catch swallows, so the parameter keeps its value. In the helper, getDeclaredField(null) would throw the same NullPointerException on the first class. That exception is not a NoSuchFieldException, so the loop does not catch it and it goes straight out to the caller's catch. The outcome is identical, and I don't need a special check. The new comment still lists a null key among the cases that leave the parameter unchanged.

Casts stay where they are. showStatementButtons still gets a Boolean cast and message gets a String cast. txnRefId gets a String cast, and branchNum and accountNum get BigDecimal casts. A field of another type still throws ClassCastException inside the same try and is skipped as before. Widening the accepted types would be a separate question. I leave it alone so that this change only affects whether a field is found, not how its value is read.

The accountStatementInput case also stays as it is. If the parameters carry no statement input, assigning txnRefId, branchNum or accountNum throws NullPointerException and is swallowed. The existing comment on the reference-id block says so, and it stays true, so I keep it. The helper may now return a value where it used to throw. In Java the right-hand side of that assignment is evaluated before the null check on accountStatementInput, so the lookup runs either way and the outcome is still a skip.

Each of the five blocks shrinks from a lookup, a setAccessible call and a read to a single assignment through the helper. The Field import stays, since the helper still uses Field. The comment above the first block describes getDeclaredField's own-class limit, which becomes false, so I rewrite it. The new comment says the lookup starts at the output's own class and then checks each superclass. It keeps the list of conditions under which the parameter keeps its previous value: a null key, a name no class in the chain declares, or a wrong cast. The comment "missing ones are skipped" above outputClass stays correct, since missing now means missing from the whole chain.

The message-only branch, the title and return URL setup, and the launch of the complete route with the parameters as bean and no extra are all untouched. So are the other navigation methods and launchActivity. Callers such as the transaction confirm screen call navigateToCompletePage with a route, a null input and a return URL. Their signature and flow do not change. The only difference they can notice is that the complete page receives values it used to drop.

A test should cover the cases that show the difference and the ones that must stay equal. An output subclass that inherits message and a statement flag from its parent should produce a parameters object with both set. An output that declares the field itself should give the same value as before. If both parent and child declare the same name, the child's value should win. A key that nothing in the chain declares should leave the parameter at its starting value. A null key should do the same. A field of the wrong type should also be skipped without affecting the other four values. A null accountStatementInput should still leave the three statement fields skipped while the message and flag are copied.

There is one more edge case: the loop must end. getSuperclass returns null after Object, so the walk always stops. Object declares no output fields, so including it costs a single failed lookup and cannot match a key by accident. An output class that is itself anonymous or nested behaves like any other class here, because getDeclaredField and getSuperclass work the same way for it.

With that, an inherited field no longer counts as missing. The catch-and-keep-previous-value contract for every real failure stays exactly where it was.

@@ -228,38 +228,30 @@
                             // Output fields are looked up by the names the page parameters carry; missing ones are skipped
                             Class outputClass = bean.getClass();
                             try {
-                                // getDeclaredField sees only fields declared on the output's own
-                                // class, not inherited ones. A null key, a missing field or a
-                                // wrong cast throws, and the parameter keeps its previous value.
-                                Field showStatementField = outputClass.getDeclaredField(parameters.showStatementKey);
-                                showStatementField.setAccessible(true);
-                                parameters.showStatementButtons = (Boolean) showStatementField.get(bean);
-                            } catch (Exception ex) {
-                            }
-                            try {
-                                Field messageField = outputClass.getDeclaredField(parameters.messageKey);
-                                messageField.setAccessible(true);
-                                parameters.message = (String) messageField.get(bean);
-                            } catch (Exception ex) {
-                            }
-                            try {
-                                Field referenceIdField = outputClass.getDeclaredField(parameters.referenceIdKey);
-                                referenceIdField.setAccessible(true);
+                                // readOutputField looks on the output's own class first and then
+                                // on each superclass, so values declared on a shared base output
+                                // are copied too. A null key, a name no class in the chain
+                                // declares or a wrong cast throws, and the parameter keeps its
+                                // previous value.
+                                parameters.showStatementButtons = (Boolean) readOutputField(outputClass, bean, parameters.showStatementKey);
+                            } catch (Exception ex) {
+                            }
+                            try {
+                                parameters.message = (String) readOutputField(outputClass, bean, parameters.messageKey);
+                            } catch (Exception ex) {
+                            }
+                            try {
                                 // If accountStatementInput is null, this assignment throws and is
                                 // swallowed the same way a missing field is.
-                                parameters.accountStatementInput.txnRefId = (String) referenceIdField.get(bean);
-                            } catch (Exception ex) {
-                            }
-                            try {
-                                Field branchNumberField = outputClass.getDeclaredField(parameters.branchNumKey);
-                                branchNumberField.setAccessible(true);
-                                parameters.accountStatementInput.branchNum = (BigDecimal) branchNumberField.get(bean);
-                            } catch (Exception ex) {
-                            }
-                            try {
-                                Field accountNumberField = outputClass.getDeclaredField(parameters.accountNumKey);
-                                accountNumberField.setAccessible(true);
-                                parameters.accountStatementInput.accountNum = (BigDecimal) accountNumberField.get(bean);
+                                parameters.accountStatementInput.txnRefId = (String) readOutputField(outputClass, bean, parameters.referenceIdKey);
+                            } catch (Exception ex) {
+                            }
+                            try {
+                                parameters.accountStatementInput.branchNum = (BigDecimal) readOutputField(outputClass, bean, parameters.branchNumKey);
+                            } catch (Exception ex) {
+                            }
+                            try {
+                                parameters.accountStatementInput.accountNum = (BigDecimal) readOutputField(outputClass, bean, parameters.accountNumKey);
                             } catch (Exception ex) {
                             }
                         }
@@ -286,4 +278,26 @@
                         ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionEntry);
     }
 
+    /**
+     * Reads the field called fieldName from bean. The search starts at outputClass and then moves
+     * through each superclass in turn, so values a service output inherits from a shared base
+     * output are found too. When a subclass redeclares a name, the nearest declaration wins.
+     * Throws NoSuchFieldException when no class in the chain declares fieldName, as
+     * getDeclaredField does for a single class; a null fieldName throws NullPointerException.
+     */
+    private static Object readOutputField(Class outputClass, Object bean, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class type = outputClass; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(bean);
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
